The settings screen repeats the same boilerplate in several places. Each of the eight row buttons is looked up and given the click handler by hand, and the list of buttons is written out again for enabling and disabling. The on/off image logic for the flow and push switches appears once when the screen starts and again when each switch is tapped. The "flowMode" key is spelled out at every use. A new row or switch therefore has to be added in several places. I want one definition for each of these, with the screen behaving exactly as it does now.

The screen wires eight image buttons at the top of initWdiget, and each one gets two lines: a cast findViewById and a setOnClickListener(this). viewClickState, which the cache-clear listener uses to lock the screen while clearing, then lists the same eight buttons again, each with setClickable(state). The list of row buttons therefore lives in two places. If a ninth row is added to one of them and not the other, the cache clear will leave that row clickable midway, and nothing in the code warns about it.

The two switches repeat themselves in a different way. At startup the flow switch reads the stored "flowMode" flag, and an if/else picks switch_on or switch_off. The push switch does the same from pushAcceptMsg.isAcceptMsg, with a setTag(true) or setTag(false) in each arm. In onClick the flow branch has two near-identical arms that differ only in the image and the literal passed to saveParams and setFlowMode. The push branch has its own if/else for the image. The choice between switch_on and switch_off is made in four places, always from a boolean, so it can be a single small method that takes the ImageView and the state.

I am going to collect the row buttons as they are bound. A private helper takes a view id, finds the ImageButton, sets this as its click listener, adds it to a list field and returns it, so the existing ibtnLogin through ibtnAppUpdate fields are still assigned and every other use of them works as before. viewClickState then walks that list and calls setClickable on each entry. The fields keep their names, and viewClickState stays public with the same signature.

I also considered replacing the eight fields with the list alone. But ibtnAppUpdate is used on its own in the update-check branch to block repeated taps for 1000 ms, and the other fields are part of the class's surface. Keeping them costs nothing and avoids index lookups like list.get(7), which would be worse than what exists now. A varargs array built inside viewClickState would also work, but it would still repeat the button list by hand, which is the thing I want to get rid of.

For the list I use java.util.ArrayList behind a List field, so the file needs two new imports. The order in which buttons are bound stays as it is: login, bind, apps, flow, push, feedback, cache clear, update. The loop in viewClickState follows that order, so feedback now changes before cache clear, while today it changes after. setClickable on separate views has no ordering effect, because all of it happens in one call on the main thread before the next frame. The list is filled once, from initWdiget, which only onCreate calls, so it cannot collect duplicates in normal use.

The switch image helper uses a conditional: on gives R.drawable.switch_on, off gives R.drawable.switch_off. At startup the flow switch becomes one call with the stored flag. The push switch becomes the helper call followed by pushSwitch.setTag(acceptMsg). setTag(true) and setTag(acceptMsg) both autobox to a Boolean, so onClick's unboxing cast still gets a Boolean, and the field comment about the tag being set in initWdiget remains accurate.

In onClick the flow branch currently reads saved_flow and then, in either arm, writes the opposite value. I can compute that opposite once as the new mode. The helper then picks the image, saveParams is called with the new mode, and under the same getNetWorkType() != 1 guard setFlowMode gets the new mode. saveParams was called with boolean literals before and now gets a boolean variable, so the same overload is chosen and the stored value is the same. The comment above the branch says the stored flag, not the image, decides the new state, and that only the preference changes when the network type is 1. Both stay true.

The push branch keeps the unboxing of the tag into push. It now hands !push to the helper as the new state, so the image matches the value that is then stored in the tag and passed to pushAccept. Before, the if/else set switch_off when push was true and switch_on when it was false. That is exactly the image for !push, so the behaviour is identical and the comment about image, tag and setting moving together still holds.

The literal "flowMode" appears in two reads and two writes. I am giving it a private static final constant and using it in the three places that remain after the simplification. The value stays "flowMode" character for character, because stored preferences already use that key and another part of the program may read it. Changing the text would silently reset every user's saved choice. The comment in initWdiget that names the "flowMode" preference stays correct for the same reason.

An example. Say "flowMode" is stored as true and the network type is 0. Today a tap on ibtnFlow reads true, sets switch_off, saves false and calls setFlowMode(false). With the new lines the new mode is !true, which is false, so the helper shows switch_off, saveParams stores false, and since 0 is not 1 setFlowMode(false) runs. If the network type is 1, both versions change only the image and the preference.

A push example. Say the stored choice is false. At startup both versions show switch_off and tag the view with false. On a tap, today's code unboxes false, takes the else arm to show switch_on, sets the tag to true and calls pushAccept(this, true). The new code unboxes false, shows the image for true, which is switch_on, sets the tag to true and calls pushAccept(this, true). A second tap brings both back to switch_off, false and pushAccept(this, false).

For the cache clear, onPreExecute still calls viewClickState(false) and onPostExecute calls viewClickState(true). With the list holding all eight buttons, every row is locked and then unlocked exactly as the hand-written list did. The comment in viewClickState needs rewording, because it no longer names the buttons but covers whatever was bound through the helper. I will say that, and keep the note about which listener calls it.

Nothing outside the class changes. The screen is still opened from the left menu and the user center through the inherited launcher with SettingActivity.class and a null bundle. No public method is removed or renamed, and the layout ids, drawables and strings are the same.

A test on this screen should pin down a few things. The flow switch image follows the stored preference at startup. Each tap flips the stored "flowMode" value and the image together, and setFlowMode is reached only when the network type is not 1. Each push tap flips the tag, the image and the value passed to pushAccept in step. While the cache clear runs, all eight row buttons report isClickable() false, and they report true afterwards. That last check would catch any button that is ever bound without going through the shared helper.

@@ -36,6 +36,9 @@
 
 import org.drarivel.xnews_international.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置页面
  */
@@ -59,6 +62,11 @@
 	private RelativeLayout bindPlatform, wonApp, userLogin, userPadding;// 三方平台、精彩应用、用户登录及其占位View
 
 	private boolean update = false;
+
+	// 省流量模式的存储键，已保存的数据依赖该值
+	private static final String FLOW_MODE_KEY = "flowMode";
+	// 所有设置行按钮，按绑定顺序保存，供 viewClickState 统一控制
+	private final List<ImageButton> rowButtons = new ArrayList<ImageButton>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,29 +111,14 @@
 	// *******************获取控件****************
 
 	public void initWdiget() {
-		ibtnLogin = (ImageButton) findViewById(R.id.itbnLogin);
-		ibtnLogin.setOnClickListener(this);
-
-		ibtnBind = (ImageButton) findViewById(R.id.ibtnBind);
-		ibtnBind.setOnClickListener(this);
-
-		ibtnWouApp = (ImageButton) findViewById(R.id.ibtnWonApp);
-		ibtnWouApp.setOnClickListener(this);
-
-		ibtnFlow = (ImageButton) findViewById(R.id.ibtnFlow);
-		ibtnFlow.setOnClickListener(this);
-
-		ibtnPush = (ImageButton) findViewById(R.id.itbnPush);
-		ibtnPush.setOnClickListener(this);
-
-		ibtnFeedBack = (ImageButton) findViewById(R.id.ibtnSuggess);
-		ibtnFeedBack.setOnClickListener(this);
-
-		ibtnCacheClear = (ImageButton) findViewById(R.id.itbnCacheClear);
-		ibtnCacheClear.setOnClickListener(this);
-
-		ibtnAppUpdate = (ImageButton) findViewById(R.id.itbnAppUpdate);
-		ibtnAppUpdate.setOnClickListener(this);
+		ibtnLogin = bindRowButton(R.id.itbnLogin);
+		ibtnBind = bindRowButton(R.id.ibtnBind);
+		ibtnWouApp = bindRowButton(R.id.ibtnWonApp);
+		ibtnFlow = bindRowButton(R.id.ibtnFlow);
+		ibtnPush = bindRowButton(R.id.itbnPush);
+		ibtnFeedBack = bindRowButton(R.id.ibtnSuggess);
+		ibtnCacheClear = bindRowButton(R.id.itbnCacheClear);
+		ibtnAppUpdate = bindRowButton(R.id.itbnAppUpdate);
 
 		tvUserState = (TextView) findViewById(R.id.tvUserState);
 		tvAppVer = (TextView) findViewById(R.id.tvAppVer);
@@ -144,12 +137,7 @@
 		pushSwitch = (ImageView) findViewById(R.id.push_switch); // 接收新闻快报推送
 		// The "flowMode" preference picks the switch image at startup; onClick toggles the same
 		// key.
-		boolean saved_flow = SharedPreferencesBase.getInstance(this).getBooleanParams("flowMode");
-		if (saved_flow) {
-			flowSwitch.setImageResource(R.drawable.switch_on);
-		} else {
-			flowSwitch.setImageResource(R.drawable.switch_off);
-		}
+		setSwitchImage(flowSwitch, SharedPreferencesBase.getInstance(this).getBooleanParams(FLOW_MODE_KEY));
 		/**
 		 * 获取缓存大小
 		 */
@@ -180,13 +168,8 @@
 		// The stored push choice sets both the switch image and the Boolean tag that onClick flips
 		// later.
 		boolean acceptMsg = pushAcceptMsg.isAcceptMsg(this);
-		if (acceptMsg) {
-			pushSwitch.setImageResource(R.drawable.switch_on);
-			pushSwitch.setTag(true);
-		} else {
-			pushSwitch.setImageResource(R.drawable.switch_off);
-			pushSwitch.setTag(false);
-		}
+		setSwitchImage(pushSwitch, acceptMsg);
+		pushSwitch.setTag(acceptMsg);
 		/**
 		 * 缓存清除
 		 */
@@ -220,17 +203,36 @@
 	 * @param state
 	 */
 	public void viewClickState(boolean state) {
-		// Covers all eight row buttons; the cache-clear listener calls it with false before
-		// clearing and true afterwards.
-		ibtnLogin.setClickable(state);
-		ibtnBind.setClickable(state);
-		ibtnWouApp.setClickable(state);
-		ibtnFlow.setClickable(state);
-		ibtnPush.setClickable(state);
-		ibtnCacheClear.setClickable(state);
-		ibtnAppUpdate.setClickable(state);
-		ibtnFeedBack.setClickable(state);
-
+		// Covers every row button bound through bindRowButton; the cache-clear listener calls it
+		// with false before clearing and true afterwards.
+		for (ImageButton button : rowButtons) {
+			button.setClickable(state);
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: bindRowButton
+	 * @Description: 获取设置行按钮，设置点击监听并加入统一控制列表
+	 * @param id
+	 * @return
+	 */
+	private ImageButton bindRowButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(this);
+		rowButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * 
+	 * @Title: setSwitchImage
+	 * @Description: 根据开关状态设置开关图片
+	 * @param switchView
+	 * @param on
+	 */
+	private void setSwitchImage(ImageView switchView, boolean on) {
+		switchView.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
 	}
 
 	public void settingLogState() {
@@ -281,30 +283,17 @@
 			// The stored flag, not the switch image, decides the new state; it is flipped and
 			// saved. The application-wide flow mode changes only when getNetWorkType() is not 1;
 			// when it is 1, only the preference changes.
-			boolean saved_flow = SharedPreferencesBase.getInstance(this).getBooleanParams("flowMode");
-			if (saved_flow) {
-				flowSwitch.setImageResource(R.drawable.switch_off);
-				SharedPreferencesBase.getInstance(this).saveParams("flowMode", false);
-				if (UIApplication.getInstance().getNetWorkType() != 1) {
-					UIApplication.getInstance().setFlowMode(false);
-				}
-			} else {
-				flowSwitch.setImageResource(R.drawable.switch_on);
-				SharedPreferencesBase.getInstance(this).saveParams("flowMode", true);
-				if (UIApplication.getInstance().getNetWorkType() != 1) {
-					UIApplication.getInstance().setFlowMode(true);
-				}
+			boolean flowMode = !SharedPreferencesBase.getInstance(this).getBooleanParams(FLOW_MODE_KEY);
+			setSwitchImage(flowSwitch, flowMode);
+			SharedPreferencesBase.getInstance(this).saveParams(FLOW_MODE_KEY, flowMode);
+			if (UIApplication.getInstance().getNetWorkType() != 1) {
+				UIApplication.getInstance().setFlowMode(flowMode);
 			}
 		} else if (v.getId() == R.id.itbnPush) { // 接收新闻快报推送
 			// The tag is unboxed, flipped, stored back and passed to pushAccept, so the image, tag
 			// and push setting move together.
 			boolean push = (Boolean) pushSwitch.getTag();
-			if (push) {
-				pushSwitch.setImageResource(R.drawable.switch_off);
-			} else {
-				pushSwitch.setImageResource(R.drawable.switch_on);
-			}
-
+			setSwitchImage(pushSwitch, !push);
 			pushSwitch.setTag(!push);
 			pushAcceptMsg.pushAccept(this, !push);
 		} else if (v.getId() == R.id.ibtnSuggess) {// 问题反馈
